In the add-role wizard, only the on-screen up button steps back through the four pages (nickname, sex, birthday, height). The system back key closes the whole wizard from any step, without the wizard's slide-out animation, so a user on the height page loses everything just by pressing back. Make the hardware back key behave like the up button. On any later step it should return to the previous page with the earlier input intact. Only on the first page should it close the wizard, with the same animation and result as the up button gives today.

Today the wizard's backward navigation lives entirely inside the up branch of onClick. When index is 0 it calls finish() and overridePendingTransition with slide_left_in and slide_right_out. When index is 1 or more it decrements index and calls switchContent(index, false), which hides the current fragment and shows the earlier one with the reverse slide animation. None of that runs when the user presses the device back key, because the activity does not override onBackPressed.

The cause is that the default FragmentActivity back handling knows nothing about this wizard. The steps are swapped with hide/show transactions and, as far as I can tell, none of them are put on the fragment back stack. So the default handler probably has nothing to pop and simply finishes the activity. That throws away every step already filled in and skips the custom exit animation the up button uses.

I want back to follow exactly the same path as up. The cleanest way is to move the body of the up branch into one private method, goBack(), and call it from both onClick and a new onBackPressed override. I considered copying the same if/else into onBackPressed. I prefer not to: the two paths would drift apart the first time someone changes the animation or adds a confirmation on the first page. I also considered putting each step transaction on the fragment back stack so the framework would pop them itself. That does not fit this code. switchContent tracks the visible fragment in crurrentF and the step in index, and a framework pop would leave both stale. It would also ignore the isDown animation choice.

onBackPressed does not call super. That is deliberate: goBack either steps back or calls finish() itself. Since no step transaction seems to use the back stack, skipping the default handling probably loses nothing. I keep the existing comment about first-step behaviour by moving it into the new method's doc comment. I also mention there that steps are hidden rather than removed, because that is why going back keeps the earlier input.

Edge cases. On the first page, back behaves as before in one respect: the activity finishes without calling setResult, so callers that start it for a result still see a cancel, just as they would from the up button. The only visible difference on that page is the animation, which now matches up. On the last page, while createRole is in flight, the load dialog is showing and probably consumes the back key itself, so goBack is not reached then. If the dialog were not cancelable and the key reached the activity, stepping back one page would be harmless: onSuccess does not depend on which fragment is visible.

Some examples. Take a user on the birthday page, index 2, who presses the system back key. Today the activity finishes at once and the nickname and sex entries are gone. With the change, index becomes 1 and switchContent(1, false) shows SexFragment with the left-in/right-out slide, and the previous choice is still selected. Now take a user on the nickname page, index 0. Today back finishes with the platform's default transition. With the change it finishes with slide_left_in/slide_right_out, the same as tapping up.

Beyond the new method and the override, the header comment needs updating. It says only the up and down buttons move index, which stops being the whole truth once the back key also steps back, so I extend that sentence. The down branch, onFragment and the creation flow stay untouched. The wizard is reached from the splash screen and from the family member list, and both entry points get the new behaviour without any change on their side.

A test should pin down three things. Pressing back at index 0 finishes the activity with no result set. Pressing back at index 2 leaves the activity running with index 1 and SexFragment visible. A down press after that still saves the step through onFragment and advances normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step wizard (nickname, sex, birthday, height) that builds a new RoleInfo and creates
  * it on the server. The up and down buttons move index through mFragments; down saves and checks
- * the current step through onFragment before moving on. On the last step it calls createRole, and
+ * the current step through onFragment before moving on, and the system back key steps back just as
+ * up does. On the last step it calls createRole, and
  * onSuccess stores the role with the returned id. If a main role already exists, the caller gets
  * the role or a pending weight record back; otherwise the new role becomes the main role and the
  * app restarts at MainActivity.
@@ -115,14 +116,7 @@
     public void onClick(View view) {
 
         if (view == mHolder.up) {
-            // Back from the first step closes the wizard; otherwise it goes back one step.
-            if (index == 0) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            } else if (index >= 1) {
-                index--;
-                switchContent(index, false);
-            }
+            goBack();
 
         } else if (view == mHolder.down) {
 
@@ -141,6 +135,27 @@
                 mLoadDialog.show();
                 mApi.createRole(mRoleInfo.getNickname(),mRoleInfo.getSex(),mRoleInfo.getBirthday(),mRoleInfo.getHeight());
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the up button instead of closing the
+        // whole wizard at once.
+        goBack();
+    }
+
+    /**
+     * Back from the first step closes the wizard; otherwise it goes back one step. Steps are
+     * hidden rather than removed, so the earlier input is still there.
+     */
+    private void goBack() {
+        if (index == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else if (index >= 1) {
+            index--;
+            switchContent(index, false);
         }
     }
 
